A successful login reply reaches the game only through six fixed account fields plus the result flag. Anything else the login server sends alongside them is silently dropped. Examples include an adult or real-name flag, an age, or a small profile object. To read such a value, the game has to wait for an SDK release. We would like every other field of a successful reply to be handed to the game too, under a nested bundle named "extras". Numbers and booleans should keep their types where possible. The existing account keys must stay exactly as they are.

Today `run` waits for the reply text and parses it into `responseJson`. When `result` is 1, it builds a Bundle by hand. It puts `result` as an int. It then copies `uid`, `username`, `nickname`, `access_token`, `expire_times` and `refresh_token` through `optString`, and calls `onSuccess`. The Bundle is assembled from that fixed list of names and nothing else. The rest of the parsed object is discarded when `run` returns. Any field outside the list cannot reach the game, however useful it is. The only way to expose one is to add another `putString` line and ship a new SDK.

I want the remaining fields of a successful reply passed through as they are. I will put them in a separate Bundle stored under the key `extras` in the success Bundle. I considered writing them into the top-level Bundle next to the account fields. A nested Bundle keeps the two apart. A field the server adds later can never shadow or be confused with one of the documented account keys. A game that knows nothing about extras also sees exactly the keys it sees today, plus one more it can ignore. The login itself is started from `ObraTix` as `new LoginTask(this, callbackListener).start()`, and nothing about that call changes.

To decide what counts as "extra", I will keep a static array of the names that `run` already handles: `result` plus the six account fields. A small `isKnownKey` loop checks against it. A helper, `copyExtras`, walks `responseJson.keys()` and skips those names. Putting the list in one place means anyone who later adds another fixed field sees where to exclude it from extras as well. The array is short, so a linear scan is fine, and it avoids pulling in a collection type for seven strings. The only new import is `java.util.Iterator`.

Types are where this differs from the existing fields. Those go through `optString`, so `expire_times` arrives as text, as the comment there says. For extras, I would rather keep what JSON gives. I will take the raw value with `opt`. Integer, Long, Double and Boolean each map onto the matching Bundle put method. Anything else is stored as a string through `toString`, which covers a plain string value. It also covers a nested object or array, which then arrives as its JSON text. Bundle cannot hold a JSONObject, so text is the honest fallback, and the game can re-parse it if it cares.

JSON nulls need a deliberate choice. `optString` on a null value probably yields the text "null" rather than an empty string. Copying that into extras would hand the game a misleading string. So `copyExtras` skips any key for which `isNull` is true, and a null field is simply absent from extras. The fixed account fields keep their current `optString` behaviour, because changing what they deliver is not part of this. The failure branch and the `onError` 2001 paths are not touched either. Extras exist only on the success path.

Here is a concrete case: {"result":1,"uid":"42","access_token":"t","is_adult":true,"age":18,"profile":{"lv":3},"memo":null}. Today the Bundle holds `result` 1, `uid` "42" and `access_token` "t". It also holds empty strings for `username`, `nickname`, `expire_times` and `refresh_token`, and the other four fields are gone. With the new code, those same top-level entries are unchanged. `extras` then holds `is_adult` as boolean true, `age` as int 18 and `profile` as the string {"lv":3}. There is no `memo` entry. A reply with only the account fields gets an empty `extras` Bundle, never a missing one, so the game can always call `getBundle("extras")` without a null check.

Edge cases: a very large integer probably comes back from the parser as a Long and lands via `putLong`, while a value like 1.5 lands via `putDouble`. A numeric value sent as a JSON string, such as "3600", stays a string, just as the server typed it. Key order in extras does not matter for a Bundle. The class header comment needs one more sentence so that it describes the extras Bundle.

A test should feed a success reply with mixed extra types and assert each extra's Bundle type and value. It should check that a null extra is absent and that known keys never appear inside `extras`. It should also confirm that the top-level keys and their string values match what the current code produces for the same reply.

@@ -1,7 +1,9 @@
 /*
  * Performs login on a worker thread. It blocks on ActivityLauncher.waitForNotice for the JSON
  * reply and turns that reply into one listener callback. On result 1 the account fields are copied
- * into a Bundle for onSuccess. Any other result gives onFailed with error_code and error_msg. An
+ * into a Bundle for onSuccess, and every other non-null field of that reply goes into a nested
+ * Bundle under "extras", keeping int, long, double and boolean types and storing anything else as
+ * text. Any other result gives onFailed with error_code and error_msg. An
  * empty reply or unparsable JSON gives onError with code 2001.
  */
 package com.obratix.android;
@@ -15,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class LoginTask extends Thread {
     final ObraTix sdk;
     final CallbackListener listener;
+
+    // Keys that run() copies by name or that carry the status; any other field of a successful
+    // reply goes into the "extras" Bundle.
+    private static final String[] KNOWN_KEYS = {
+            "result", "uid", "username", "nickname",
+            "access_token", "expire_times", "refresh_token"
+    };
 
     LoginTask(ObraTix sdk, CallbackListener listener) {
         this.sdk = sdk;
@@ -54,6 +65,7 @@
                         responseJson.optString("expire_times"));
                 b.putString("refresh_token",
                         responseJson.optString("refresh_token"));
+                b.putBundle("extras", copyExtras(responseJson));
                 listener.onSuccess(b);
             } else {
                 // getInt and getString are strict, so a failure reply without error_code or
@@ -69,4 +81,42 @@
                     "服务器返回数据异常"));
         }
     }
+
+    /*
+     * Collects the fields of a successful reply that are not in KNOWN_KEYS. Integers, longs,
+     * doubles and booleans keep their type, nested objects and arrays are stored as JSON text,
+     * and null values are left out.
+     */
+    private static Bundle copyExtras(JSONObject responseJson) {
+        Bundle extras = new Bundle();
+        Iterator<String> keys = responseJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key) || responseJson.isNull(key)) {
+                continue;
+            }
+            Object value = responseJson.opt(key);
+            if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                extras.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else {
+                extras.putString(key, value.toString());
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
